While a recording runs, the two consumers of captured audio cost more than they should. A caller waiting in pollData keeps a processor core busy until the next array arrives, and every microphone callback writes to the output file itself, so slow storage holds up capture. Waiting for audio should be idle, and callbacks should do no file access. The file must still contain every array in order and be complete and closed when stopRecord returns, with close errors still reaching its caller. pollData should still return null only once recording is off, though a few milliseconds' delay is acceptable. Starting again without stopping should finish the previous file first.

The recorder has two consumers for each captured array: whoever calls pollData, and the output file. Both hand-offs are weak in the same way, because they make a thread do work or wait where it should not. I treat them as one change, since the capture callback feeds both and the rules for stopping have to hold for both.

The first weakness is in pollData. It loops while recording is true and calls the poll method that takes no arguments, which returns at once with null when the queue is empty. Nothing in the loop sleeps or blocks. The odd conditional throw that never runs is there only so that the InterruptedException handler is legal, which shows that no call in the loop can actually wait. If the queue is empty and the next array comes 20 ms later, the reader goes round the loop for all of those 20 ms and occupies a core on a device that probably runs on battery.

The second weakness is in writeData. It runs inside the microphone callback and copies the array to outputStream in pieces of at most 1024 bytes. A 2500-byte array therefore means three writes, of 1024, 1024 and 452 bytes, before the callback returns. If storage is slow for a moment, the callback is slow for the same moment, and the manager that delivers audio is probably held up with it. The 1024-byte buffer gains nothing either, because the whole array is already in memory.

For the reader I use the timed poll on the same queue, with a wait of 20 ms. With an empty queue the thread sleeps inside the queue and wakes as soon as an array is offered, so delivery is not delayed. If nothing comes, it wakes after 20 ms, looks at recording and either waits again or returns null. I considered a plain take, but then a reader would sleep forever when stopRecord clears recording with the queue empty. Putting a marker array into the queue at stop would avoid that, but the queue is bounded and may be full, and it would need care to keep the marker from ever reaching a caller.

The price of the timed wait is that a reader may learn of the stop up to about 20 ms late. A stop followed by a start inside that window can be missed by a sleeping reader, which then carries on into the new recording. That can already happen today when the reader is busy with an array while both calls go by, so I accept it and keep the wait short instead of building a session protocol around it.

A waiting call can now really be interrupted, and that needs a decision. At present an interrupt has no effect on the loop and the thread's flag stays set. The timed poll throws and clears the flag. If I set it again straight away, every further poll would throw immediately and the spinning would be back. So I remember the interrupt, log it through the same logger as the existing handler, keep waiting, and set the flag again just before returning. The caller still gets null only when recording is off, and its interrupt is not lost.

For the file I give each recording a writer thread of its own, fed by a separate queue. I do not reuse pendingData, because an array can be taken from it only once and its offer drops arrays when the queue is full, whereas the file must get all of them. The writer's queue is unbounded. A bounded one would either drop audio or block the callback again. For scale, if the feed were 16 kHz mono 16-bit PCM, a ten-second storage stall would hold about 320 KB, which is tolerable.

Writing later brings in one risk that direct writing does not have. Once the callback returns, the manager might reuse its array, or the reader might alter the one it received from pollData. The writer therefore gets its own copy, and it gets it before the array is offered to the reader. One small copy per callback is cheap next to a corrupted file. For the 2500-byte array the callback now makes one copy and two queue insertions, and the writer thread makes a single write of 2500 bytes. The bytes in the file are the same.

The end of a recording needs the most care. Today every array is already written by the time stopRecord closes the stream. With a writer thread some may still be queued, so stopRecord has to wait: it puts an end marker behind them and joins the thread, which writes what precedes the marker, closes the stream and ends. The marker is compared by identity, so an empty array from the manager, which is a copy of its own, cannot be taken for it. This happens before the manager is released, where the close stands now, so the file is complete before anything later in stopRecord runs. The wait lasts as long as the backlog does, and I prefer that to a truncated recording.

Errors keep their present meaning. A failed write is logged at debug level under the same tag and the next array is still tried. A failed close is kept by the writer and handed back to stopRecord, which throws it inside the existing try block, so it still reaches the caller unchecked through sneakyThrow and still prevents the release, as it does now. If the thread that calls stopRecord is interrupted while it waits, the join is repeated and the flag is set again afterwards, because giving up early would leave the file unfinished.

Calling startRecord twice without a stop also matters more now. Today the second call replaces outputStream and leaves the earlier stream open. With a writer per recording it would leave a parked thread as well. So startRecord first finishes any earlier writer, and only then opens the new file. The order is important when both recordings use the same file, since otherwise two streams could write to it at once. A close error from the earlier file is only logged, because it should not spoil the new recording.

When the file cannot be opened, recording still starts, and there is simply no writer to hand arrays to. The writer reference is volatile because the callbacks probably run on a different thread from startRecord and stopRecord. It is cleared before the wait in stopRecord, so arrays that arrive during the stop are no longer sent to the file. Today such arrays would meet a closed stream and fail with a debug message, so nothing that used to be kept is lost.

A null array currently makes the ByteArrayInputStream constructor throw, and the catch logs the exception's message. Without that stream there is nothing left to throw, so I return early with a debug line of its own. The text differs, but the effect is the same: nothing is queued, written or measured. The peak calculation stays in the callback, because it is plain arithmetic over the array and touches no storage. The rest of the program constructs the recorder with no arguments and reads its recording field, and neither of those changes.

A test should pin down a few things. Arrays of several sizes, including an empty one and one of 2500 bytes, must appear in the file in order and in full as soon as stopRecord returns. An array overwritten right after writeData must not change the file. A reader blocked on an empty queue must return a later array promptly, return null soon after recording turns off, and keep its interrupt flag if it was interrupted. Two starts without a stop should leave both files complete, provided the second recording is then stopped.

@@ -1,9 +1,10 @@
 /*
  * Captures microphone frames from the recorder manager's callbacks while recording is on. Each
- * array is queued for pollData, appended to the output file and used to raise a peak RMS
- * amplitude. startRecord must come first: it registers this object as the manager's listener,
- * opens the file stream, clears the queue and sets recording. stopRecord closes the stream,
- * releases the manager and clears recording. source picks which callback's data is kept.
+ * array is queued for pollData, appended to the output file by a writer thread and used to raise
+ * a peak RMS amplitude. startRecord must come first: it registers this object as the manager's
+ * listener, opens the file stream, starts the writer, clears the queue and sets recording.
+ * stopRecord waits for the writer to finish the file, releases the manager and clears recording.
+ * source picks which callback's data is kept.
  */
 package unnamed;
 
@@ -15,10 +16,12 @@
 import com.zebra.lib.log.tags.ContainerTag;
 import com.zebra.service.mediaplayer.MediaPlayerServiceApi;
 
-import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -30,6 +33,12 @@
 
 public final class AudioRecorder implements AudioRecorderCallback, AudioEventListener {
     /**
+     * Longest time pollData sleeps before it looks at recording again, and so about the longest
+     * time a waiting reader needs to notice stopRecord.
+     */
+    private static final long POLL_WAIT_MILLIS = 20L;
+
+    /**
      * Holds the last level from an event of type 1 in onAudioEventDetected; startRecord resets it
      * to 0.
      */
@@ -41,6 +50,12 @@
 
     @Nullable
     public FileOutputStream outputStream;
+    /**
+     * Writes to outputStream and closes it. Null before startRecord, after stopRecord and when
+     * the file could not be opened. Volatile because the microphone callbacks read it.
+     */
+    @Nullable
+    private volatile RecordingWriter fileWriter;
 
     @NotNull
     public final Logger.Tree logger;
@@ -96,24 +111,25 @@
     @Override
     @Nullable
     public byte[] pollData() {
-        // Polls without blocking until an array is queued or recording turns false, and returns
-        // null only in the latter case, which includes being called before startRecord.
-        while (this.recording) {
+        // Sleeps until an array is queued or recording turns false, and returns null only in the
+        // latter case, which includes being called before startRecord.
+        byte[] data = null;
+        boolean interrupted = false;
+        while (data == null && this.recording) {
             try {
-                // poll() never throws; this keeps the InterruptedException handler valid
-                if (false) {
-                    throw (InterruptedException) null;
-                }
-                byte[] data = this.pendingData.poll();
-                if (data != null) {
-                    return data;
-                }
+                data = this.pendingData.poll(POLL_WAIT_MILLIS, TimeUnit.MILLISECONDS);
             } catch (InterruptedException e) {
+                // Setting the flag again here would make every further poll throw at once.
+                interrupted = true;
                 Logger4.GLOBAL.e(e);
             }
         }
 
-        return null;
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+
+        return data;
     }
 
     @Override
@@ -140,6 +156,14 @@
     public void startRecord(@NotNull File file) {
         this.outputFile = file;
         MediaPlayerServiceApi.INSTANCE.getZbRecorderManager().setPlayerListener(this);
+        RecordingWriter previous = this.fileWriter;
+        if (previous != null) {
+            // Started again without stopRecord: the earlier file is finished before a new one is
+            // opened, since both may be the same file.
+            this.fileWriter = null;
+            previous.finish();
+        }
+
         File target = this.outputFile;
         if (target != null) {
             Object result;
@@ -151,13 +175,16 @@
                 }
 
                 this.outputStream = new FileOutputStream(target, this.appendMode);
+                RecordingWriter writer = new RecordingWriter(this.outputStream);
+                writer.start();
+                this.fileWriter = writer;
                 result = Unit.INSTANCE;
             } catch (Throwable t) {
                 result = ResultKt.createFailure(t);
             }
 
             // A failure is only logged. Recording still starts, and writeData skips file output
-            // while outputStream is null.
+            // while fileWriter is null.
             Throwable error = result instanceof Result.Failure ? ((Result.Failure) result).exception : null;
             if (error != null) {
                 TagProvider commonTag = CommonBizTag.SpeechRecognitionInternal;
@@ -183,9 +210,15 @@
     @Override
     public void stopRecord(@Nullable String name) {
         try {
-            FileOutputStream output = this.outputStream;
-            if (output != null) {
-                output.close();
+            RecordingWriter writer = this.fileWriter;
+            if (writer != null) {
+                // Waits until every array handed over so far is written and the stream is closed,
+                // so the file is complete before the manager is released.
+                this.fileWriter = null;
+                IOException closeFailure = writer.finish();
+                if (closeFailure != null) {
+                    throw closeFailure;
+                }
             }
 
             MediaPlayerServiceApi api = MediaPlayerServiceApi.INSTANCE;
@@ -234,39 +267,24 @@
     }
 
     /**
-     * Queues the array for pollData, updates the peak amplitude, then copies the array to the
-     * output file in 1024-byte chunks. A null array is not queued; it makes the
-     * ByteArrayInputStream constructor throw NullPointerException, which the catch logs at debug
-     * level like any write failure.
+     * Hands the array to the file writer, queues it for pollData and updates the peak amplitude.
+     * It runs inside the microphone callback, so it does no file access itself. A null array is
+     * only logged at debug level.
      */
     public final void writeData(byte[] data) {
-        if (data != null) {
-            this.pendingData.offer(data);
-        }
-
-        try {
-            ByteArrayInputStream input = new ByteArrayInputStream(data);
-            byte[] buffer = new byte[1024];
-            if (data != null) {
-                this.updateAmplitude(data, data.length);
-            }
-
-            while (true) {
-                int read = input.read(buffer);
-                if (read == -1) {
-                    input.close();
-                    return;
-                }
-
-                FileOutputStream output = this.outputStream;
-                if (output != null) {
-                    output.write(buffer, 0, read);
-                }
-            }
-        } catch (Exception e) {
-            Logger4.TaggedLogger tagLogger = Logger4.tag("ZBAudioRecorder");
-            tagLogger.d(e.getMessage());
-        }
+        if (data == null) {
+            Logger4.tag("ZBAudioRecorder").d("writeData called without data");
+            return;
+        }
+
+        // The writer copies the array, so it goes first, before a reader can get hold of it.
+        RecordingWriter writer = this.fileWriter;
+        if (writer != null) {
+            writer.append(data);
+        }
+
+        this.pendingData.offer(data);
+        this.updateAmplitude(data, data.length);
     }
 
     @Override
@@ -305,6 +323,76 @@
 
     }
 
+    /**
+     * Writes one recording to its stream in the order the arrays were appended, and closes the
+     * stream once everything appended before finish has been written.
+     */
+    private static final class RecordingWriter extends Thread {
+        // Compared by identity, so an empty array from the manager is never taken for the end.
+        private static final byte[] END = new byte[0];
+
+        private final FileOutputStream output;
+        // Unbounded: the file must get every array, and append must not block the callback.
+        private final LinkedBlockingQueue<byte[]> chunks = new LinkedBlockingQueue<>();
+        // Set before this thread ends and read only after join.
+        private IOException closeFailure;
+
+        RecordingWriter(FileOutputStream output) {
+            super("audio-file-writer");
+            this.output = output;
+        }
+
+        void append(byte[] data) {
+            // Copied because the manager or a reader may change the array before it is written.
+            this.chunks.add(data.clone());
+        }
+
+        /** Waits for the remaining arrays and returns the error from closing, or null. */
+        @Nullable
+        IOException finish() {
+            this.chunks.add(END);
+            boolean interrupted = false;
+            while (true) {
+                try {
+                    this.join();
+                    break;
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+
+            return this.closeFailure;
+        }
+
+        @Override
+        public void run() {
+            while (true) {
+                try {
+                    byte[] chunk = this.chunks.take();
+                    if (chunk == END) {
+                        break;
+                    }
+
+                    this.output.write(chunk);
+                } catch (InterruptedException | IOException e) {
+                    // A failed write is only logged; the arrays after it are still tried.
+                    Logger4.tag("ZBAudioRecorder").d(e.getMessage());
+                }
+            }
+
+            try {
+                this.output.close();
+            } catch (IOException e) {
+                Logger4.tag("ZBAudioRecorder").d(e.getMessage());
+                this.closeFailure = e;
+            }
+        }
+    }
+
     // Rethrows a checked exception without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked cast to T is erased, so the original throwable propagates unchanged; the
